Pushes that arrive at night ring and vibrate like any other. The only control users have today is the per-category switch, which hides a whole category completely. People want to keep receiving pushes overnight, but quietly: the notification should still land in the shade, open the app on tap and replace earlier ones as it does now, just without sound, vibration or a heads-up. The quiet window is a start hour and an end hour chosen by the user and may cross midnight. When no window is set, behaviour must stay exactly as it is.

Today `onMessageReceived` has two filters. A missing or blank session token drops the push, and the `bild_` plus category boolean in `AppSettings.plain` drops it when the user switched that category off. Anything that passes both is built with `NotificationCompat.Builder` on the "umumiy" or "xabarlar" channel and posted with the channel's normal alerting. Nothing in between depends on the time of day, so a vote or comment at three in the morning alerts the same way as one at noon. The only way to avoid that is to turn the category off, and then the push is lost entirely.

What I want is a third setting that sits between those outcomes: show the notification, but without alerting. The notification builder already has the right tool for this. `setSilent(true)` keeps the notification in the shade with its title, body, big-text style and content intent. It only suppresses sound, vibration and heads-up. The notification id, the tap intent and the side-channel path all stay as they are, so a quiet push behaves like a normal one in every respect except that it makes no noise.

I keep the window in `AppSettings.plain` beside the existing `bild_` flags, because those are also user notification preferences. It is stored as two int keys, "sokin_boshi" for the first quiet hour and "sokin_oxiri" for the first hour after the window. Whole hours are enough for this. Two ints are easier for a settings screen to write than a formatted time string, and they need no parsing. Both keys default to -1, which means off. So on every install where nobody has set them, `isQuietHour` returns false and the builder gets exactly the calls it gets today.

I thought about dropping pushes during the window, since the code already has a well-worn early-return pattern for that. But that just repeats what the category switch already does, and it would lose content the user asked to keep. I also thought about choosing a separate low-importance channel at night. Channels on newer Android versions are created elsewhere, probably in the application setup. Adding a third channel would need changes outside this service and would show up in the system settings as another entry. A per-notification silent flag needs neither.

The check goes straight after the category check. At that point `plain` is already in scope and known to be non-null, because the same uninitialised-property guard that exists today runs before it. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone, and local time is what a user means by "night". I pass the hour into a static package-private `isQuietHour(SharedPreferences, int)` rather than reading the clock inside it. That way a test can check any hour without touching the system clock. Only the service calls it, and it has no effect on how the service is built or created.

Inside the helper, a start or end outside 0 to 23 counts as off, and so does an unset key. Equal start and end also count as off. A window of zero length, or of 24 hours, is almost certainly a half-finished setting, and treating it as off is the safer reading. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight and the test becomes hour ≥ start or hour < end.

Take start 22 and end 7. At hour 23 the current code posts a normal alerting notification. With the change it posts the same notification marked silent. At hour 3 the result is the same, silent. At hour 7 the push alerts, because the end is exclusive. At hour 12 it alerts as it does today. With start 9 and end 17, hour 9 is quiet and hour 17 is not. With neither key set, every hour gives false, and the builder calls match today's call for call.

The quiet hours apply only to pushes that get past both early returns. A push with no session token, or with its category switched off, is still dropped and never reaches the check. The permission check on API 33 and above still runs after the build, so a silent notification is still dropped when POST_NOTIFICATIONS is not granted. The silent branch runs only after `setContentIntent` has already been applied, so the order of everything else in the builder chain is unchanged.

Two comments would become incomplete. The class header lists what the handler does and should mention that the quiet window comes from `AppSettings.plain`. The method's doc names the steps in order and should gain a quiet-hours check after the category check. `java.util.Calendar` needs an import next to `java.util.Map`.

Tests can reach the helper directly from the same package, using shared preferences under Robolectric, since the test suite already builds the service that way. They should cover these cases: unset keys give false for every hour; a daytime window 9 to 17 is inclusive at 9 and exclusive at 17; a wrapping window 22 to 7 is quiet at 22, 23, 0 and 6 but not at 7 or 21; equal values give false; and an out-of-range value such as 24 gives false.

@@ -4,7 +4,8 @@
  * messaging.RemoteMessage and hands it to the handler. The handler reads the string payload and
  * drops the push when no session token is saved in AppSettings.secure or when the user disabled
  * its category in AppSettings.plain. Otherwise it posts a notification whose tap opens
- * MainActivity with the payload as extras. onNewToken saves the token and, when a session exists,
+ * MainActivity with the payload as extras; inside the quiet hours stored in AppSettings.plain the
+ * notification is posted silently. onNewToken saves the token and, when a session exists,
  * launches SyncTokenBlock on a background coroutine. Both handlers throw if AppSettings has not
  * been initialised.
  */
@@ -36,6 +37,7 @@
 
 import app.network.AppSettings;
 
+import java.util.Calendar;
 import java.util.Map;
 
 
@@ -57,8 +59,9 @@
 
 public final class PushXizmati extends FirebaseMessagingService {
     /**
-     * Steps run in a fixed order: payload, session check, category check, title and body, tap
-     * intent, build, permission check, then post. Each early return leaves no notification.
+     * Steps run in a fixed order: payload, session check, category check, quiet-hours check,
+     * title and body, tap intent, build, permission check, then post. Each early return leaves no
+     * notification; quiet hours never drop a push, they only silence it.
      */
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Collect the string payload once, skipping the service's own keys
@@ -140,6 +143,8 @@
         if(!plain.getBoolean("bild_" + category, true)) {
             return;
         }
+        // Inside the user's quiet hours the push is still posted, but without sound or vibration.
+        boolean quiet = isQuietHour(plain, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // The notification section is parsed lazily from the bundle, only when the bundle marks it
         // as one, and it is cached on the message.
         if(remoteMessage.notification == null) {
@@ -198,6 +203,10 @@
         builder.setStyle(bigTextStyle);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        if(quiet) {
+            // Silent keeps the notification in the shade but skips sound, vibration and heads-up.
+            builder.setSilent(true);
+        }
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // On API 33 and above, the push is dropped unless POST_NOTIFICATIONS is granted (granted
@@ -239,6 +248,25 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls inside the quiet hours stored in
+     * AppSettings.plain as "sokin_boshi" (first quiet hour) and "sokin_oxiri" (first hour after
+     * the window). Quiet hours are off while either key is unset, outside 0 to 23, or both are
+     * equal. A start after the end wraps past midnight. Example: start 22 and end 7 make 23 and 3
+     * quiet, but not 7 or 12.
+     */
+    static boolean isQuietHour(SharedPreferences plain, int hour) {
+        int start = plain.getInt("sokin_boshi", -1);
+        int end = plain.getInt("sokin_oxiri", -1);
+        if(start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
